Closing the element sheet can silently lose hidden choices. If the sheet opens with no device list, or with a list that lacks some previously hidden types, dismissing it reports those types as visible although the user never touched them. When several list items share a type, that type gets duplicate rows, and hiding it only covers the devices of the last item. Show each type once, hide all of its devices together, and keep earlier hidden entries that the sheet could not offer. Entries the user makes visible must still go away, and the reported map keeps its current form.

The sheet takes in a map from device_type to type and hands a new one back when it closes. On the way in, only the values of the saved map matter: each one becomes a true flag in the controller's hideMap. On the way out, notifyResult starts from an empty map and fills it by walking mList, picking the flagged types and looking each one up in sortDevices. Whatever that walk does not reach is missing from the result, and a missing entry means visible.

That is the root of the first problem. The walk covers only the types that have a row, while the flags cover every type that was saved. A type that was hidden earlier but is absent from this list has its flag set correctly in initView, and then nobody consults it. The user opens the sheet, looks, closes it, and a choice they never saw is gone.

The extreme case is a null list. The comment in show says this leaves elementTypes empty, and setList then receives an empty list. Take a saved map of {a: x}. Under the present lines the flag for x is true, the filter over an empty mList finds nothing, and hideMap is reported as {}. With the new lines no device_type is listed and x is still flagged, so the saved entry passes through and the report is {a: x}.

The second problem sits where show fills the dialog. The map keyed by it.type keeps only the later of two items with the same type, whereas elementTypes gains one entry per item. So a repeated type yields two rows. Those rows share a flag, because the flag is keyed by typeString, and they share a model id, because the id is built from the element type's name. Epoxy expects ids to be unique within a controller, so this is a bad state before anyone clicks.

The lookup at the end makes it worse. Suppose the list holds two items of type x, the first with a device of device_type a and the second with b, and the user hides x. Today sortDevices[x] is the second item, so the result is {b: x} and a stays visible although its type is marked hidden. With every item of a type kept together, the same click gives {a: x, b: x}, and there is a single row to click.

For the rows I take the distinct element types by typeString and not by the raw type of the item. The typeString is what the flag is keyed by, so two rows with equal typeString could never hold different states anyway. The remaining row sits where the type first occurs, so a list without repeats keeps its order.

For the devices I group the items by type next to the existing sortDevices map. Changing sortDevices to hold lists would be the shorter route, but it is a public property and I would rather not alter its type for code that may read it. It keeps its name, its type and its later-item-wins content; the result simply comes from the grouped map instead. The grouped map is private, since nothing beyond the dialog needs it.

The rule for saved entries needs some care. Simply starting the result from the whole saved map would be wrong, because a type the user has just made visible would come straight back. The flag settles that: a saved entry survives only while its type is still flagged. For a type without a row no click can clear the flag, so it survives; for a type with a row the flag is whatever the user left it at.

The flag alone is still not enough. A device_type can be saved under x and now be listed under y. If x has no row and y is shown, keeping the old entry would leave that device hidden while its row says it is visible. So any device_type that occurs in the current list is decided by the list alone, and the saved map only speaks for device types the list does not mention. With saved {a: x} and a list where a belongs to a visible y, the result is {}, which is also what the present code gives.

The same rule covers a type that is listed but has lost a device. With saved {a: x, b: x} and a list where x only has a, leaving x hidden reports both entries, where today b is dropped. Making x visible reports neither, because the flag for x is false and the leftover b fails the check too. That matches what the user sees: the row speaks for the type as a whole.

I take a copy of the saved map when the sheet is set up. The object belongs to the caller, and MapActivity passes in the data its map data handler holds, so it may well change while the sheet is open. Whether that really happens I would have to check, but the copy is cheap and ties the result to the state the rows were built from. The caller's own object is not written to; the listener still receives a fresh ElementShowData.

One limit stays. The reported map is keyed by device_type, so hiding a type that has no devices and no saved entries still leaves no trace and the row comes back as visible next time. Fixing that would need another form for the data, which other code and perhaps stored settings probably rely on, so I leave it. A hidden type with no matching group likewise adds no new entries, as now. The consequence callers will notice is that entries for absent types can now appear in the result; MapActivity probably just passes the data on, and that should be confirmed.

The test for a hidden type, where a missing key counts as shown, would now be needed for the rows, the click and both halves of the result. I give the controller one small method for it, so that the rows and the report cannot drift apart. The hideMap itself stays public and unchanged in form, and its description should say that it can hold types without a row.

A test should pin down the reported map for a handful of openings. A null list with saved {a: x} must return {a: x}. Two items of type x must give one row and, once hidden, both devices. A saved type that is listed and then made visible must disappear completely, including device types no longer in the list. A device_type that moved to a visible type must not be reported. Finally, a plain list without repeats and with an empty saved map must give the same result as before, so hiding x with devices a and b yields {a: x, b: x}.

@@ -5,7 +5,8 @@
  * controller renders one row per type and keeps a typeString-to-hidden flag map that row clicks
  * toggle. Dismissing the sheet runs notifyResult(), which turns hidden types into a
  * device_type-to-type map, wraps it with the switch state in a new ElementShowData and hands it to
- * the listener.
+ * the listener. Saved entries that the list does not cover are carried over into that map, so
+ * closing the sheet never reveals something the user had no row for.
  */
 package com.ui.armap.ui.dialog
 
@@ -37,19 +38,16 @@
             // A null list leaves sortDevices and elementTypes empty, so the controller shows its
             // empty state.
             list?.let { items ->
-                val map = mutableMapOf<String, SortDevice>()
-                items.forEach {
-                    // Keyed by type string; if two items share a type, the later one wins here,
-                    // while elementTypes still gets one entry per item.
-                    map[it.type] = it
-                }
-                elementShowDialog.sortDevices = map
-                items.forEach { sortDevice ->
-                    elementShowDialog.elementTypes += run {
-                        val elementType = ElementTypes.fromTypeString(sortDevice.type)
-                        elementType
-                    }
-                }
+                // If two items share a type, the later one wins in sortDevices, while
+                // sortDeviceGroups keeps them all.
+                elementShowDialog.sortDevices = items.associateBy { it.type }
+                elementShowDialog.sortDeviceGroups = items.groupBy { it.type }
+                // The hidden flag is kept per type string, so each type gets a single row, placed
+                // where the type first occurs.
+                elementShowDialog.elementTypes.addAll(
+                    items.map { ElementTypes.fromTypeString(it.type) }
+                        .distinctBy { it.typeString }
+                )
             }
             // A null argument falls back to a default ElementShowData, so initView can read the
             // lateinit field.
@@ -63,6 +61,17 @@
     lateinit var showData: ElementShowData
     var listener: OnResultListener? = null
     var sortDevices: Map<String, SortDevice> = mapOf()
+
+    /**
+     * Every SortDevice of the list, grouped by type string. Hiding a type hides the devices of its
+     * whole group.
+     */
+    private var sortDeviceGroups: Map<String, List<SortDevice>> = mapOf()
+
+    /**
+     * Copy of the device_type-to-type map the sheet was opened with.
+     */
+    private var savedHideMap: Map<String, String> = mapOf()
 
     val elementTypeController = ElementTypeController()
 
@@ -93,9 +102,11 @@
         }
 
         elementTypeController.isShowSelect = showData.showElement
-        // the values of the saved hide map are the hidden element type strings
-        showData.hideMap.onEach { (_, v) ->
-            elementTypeController.hideMap[v] = true
+        savedHideMap = showData.hideMap.toMap()
+        // The values of the saved hide map are the hidden element type strings. Types without a
+        // row are flagged too; no click can clear them, so they are still hidden on dismissal.
+        savedHideMap.values.forEach { type ->
+            elementTypeController.hideMap[type] = true
         }
 
         elementTypeController.setList(elementTypes)
@@ -106,34 +117,51 @@
         }
     }
 
-    fun notifyResult() {
-        // Example: if type x is hidden and its SortDevice has devices with device_type a and b,
-        // result becomes {a: x, b: x}. A device_type that repeats under another hidden type keeps
-        // the last value written.
+    /**
+     * Saved entries that the current list says nothing about and whose type is still hidden.
+     *
+     * A device_type that occurs anywhere in the list is left out, because there the rows decide:
+     * it may have moved to another type that is shown.
+     */
+    private fun remainingSavedEntries(): Map<String, String> {
+        val listedDeviceTypes = sortDeviceGroups.values.flatten()
+            .flatMap { sortDevice -> sortDevice.devices.map { it.device_type } }
+            .toSet()
+        return savedHideMap.filter { (deviceType, type) ->
+            deviceType !in listedDeviceTypes && elementTypeController.isTypeHidden(type)
+        }
+    }
+
+    /**
+     * Builds the device_type-to-type map of everything that is hidden right now.
+     *
+     * Example: if type x is hidden and its SortDevices have devices with device_type a and b, the
+     * map contains {a: x, b: x}. A device_type that repeats under another hidden type keeps the
+     * last value written.
+     */
+    private fun buildHideMap(): MutableMap<String, String> {
         val result = mutableMapOf<String, String>()
-        val showData = ElementShowData().apply {
-            findViewById<SwitchCompat>(ViewIds.scShowElement)!!.let {
-                this.showElement = it.isChecked
-            }
-        }
-        elementTypeController.mList?.let { mList ->
-            val selectItems = mList.filter {
-                // Types absent from hideMap count as shown.
-                val isHide = elementTypeController.hideMap[it.typeString] == true
-                isHide
-            }
-            // map every device of a hidden element type to that type
-            selectItems.forEach { elementType ->
-                val sortDevice = sortDevices[elementType.typeString]
+        result.putAll(remainingSavedEntries())
+        elementTypeController.mList?.forEach { elementType ->
+            if (elementTypeController.isTypeHidden(elementType.typeString)) {
                 // Hidden types with no matching SortDevice add nothing to the result.
-                if (sortDevice != null) {
+                sortDeviceGroups[elementType.typeString]?.forEach { sortDevice ->
                     result.putAll(sortDevice.devices.map {
                         it.device_type to sortDevice.type
                     })
                 }
             }
         }
-        showData.hideMap = result
+        return result
+    }
+
+    fun notifyResult() {
+        val showData = ElementShowData().apply {
+            findViewById<SwitchCompat>(ViewIds.scShowElement)!!.let {
+                this.showElement = it.isChecked
+            }
+        }
+        showData.hideMap = buildHideMap()
         listener?.onResult(showData)
         dismiss()
     }
@@ -152,9 +180,12 @@
         var isShowSelect = true
 
         /**
-         * Keyed by typeString: true means hidden, and a missing key means shown.
+         * Keyed by typeString: true means hidden, and a missing key means shown. It can also hold
+         * saved types that have no row in mList.
          */
         val hideMap: MutableMap<String, Boolean> = mutableMapOf()
+
+        fun isTypeHidden(typeString: String): Boolean = hideMap[typeString] == true
 
         override fun buildContentModels() {
 
@@ -163,14 +194,14 @@
                     it.id("elementType_${elementType.name}")
                     it.elementType(elementType)
                     it.enabled(isShowSelect)
-                    val isHide = hideMap[elementType.typeString] == true
+                    val isHide = isTypeHidden(elementType.typeString)
                     // expanded drives the row's check mark, so a visible mark means the type is
                     // shown.
                     it.expanded(!isHide)
                     it.listener {
                         // Flips the flag, treating a missing key as false, so the first click
                         // hides the type; the rebuild then rebinds the row from the new state.
-                        hideMap[elementType.typeString] = !(hideMap[elementType.typeString] == true)
+                        hideMap[elementType.typeString] = !isTypeHidden(elementType.typeString)
                         requestModelBuild()
                     }
                     add(it)
